Custom dimensions on analytics hits can only come from values stored in the current user's preferences, so every hit carries the same set. A caller cannot attach a dimension that belongs to one event or screen view, such as an ad id or a bot name, without writing it into preferences, where it would then stick to every later hit. Callers should be able to pass dimensions for a single event or screen view, override or suppress a stored dimension for that hit only, and see no change in existing calls.

Today every hit built by the helper, whether an AnalyticsEventHit from one of the three event shapes or a ScreenViewHit, passes through applyCustomDimensions(context, hit) just before it is sent. That method walks every entry returned by TokTvConfig.getUserPreferences(context).getAll(). For each key that starts with ga.customDimensionValue. and has a non-null value, it parses the suffix as an index and skips indices of zero or below and suffixes that do not parse. Then it calls hit.setCustomDimension(dimension, value.toString()) right away. Stored preferences are the only source. The caller has no way to say anything about dimensions for the hit it is sending.

That is a real gap for this helper's job. Several callers track events whose most useful context is specific to that one event. The video ad view passes ad.getId() as a label, and the sound attachment sender passes a bot username as a label. If someone wanted that as a custom dimension, the only route would be to write a preference key. Every later hit from any part of the SDK would then carry the value until something removed it. Per-hit data has no business living in user-scoped storage.

So I want per-call dimensions. For each public entry point that builds a hit, there should be a variant that also takes a Map<Integer, String>. The map is applied on top of the stored dimensions for that one hit. The natural keys are the dimension indices themselves, because applyCustomDimensions already reduces stored keys to int indices and setCustomDimension takes an index.

The code suggests two ways to thread this through. One is to add new overloads that copy each body once more, which would double the duplication the three event shapes already have. The other is to move each full body into the new overload with the map, and turn the existing trackExternally overloads into one-line delegates that pass null. The file already uses that second pattern: the overloads without a trackExternally flag simply call through with true. I follow it, so each event shape and the screen view keep exactly one real body. The 6-argument, 5-argument-with-boolean and 4-argument-with-boolean signatures stay public and keep working, and they just forward with a null map. The header comment gets a sentence saying overloads without a map pass null.

The delicate part is how the stored and per-call sources meet. If I left the stored loop calling setCustomDimension directly and then called it again for per-call entries, the result for a shared index would depend on AnalyticsHit overwriting cleanly. That is probably so, but it still has to be checked. A per-call "remove" would also be impossible, since nothing in this file unsets a dimension. So applyCustomDimensions now collects into a TreeMap<Integer, String> named merged. Stored values go in first. Per-call entries then either put a value, replacing a stored one for the same index, or remove the index when the entry's value is null. Only at the end is setCustomDimension called, once per surviving index. Null as "keep this index off the hit" gives callers a way to suppress a sticky stored dimension for a single hit without touching preferences.

I use TreeMap instead of HashMap so the final setCustomDimension calls run in ascending index order. Today they run in whatever order the preferences map yields, which says nothing useful. A stable order does no harm and makes behaviour easier to pin in a test. The file writes generic types out in full, so I spell out new TreeMap<Integer, String>() rather than relying on the diamond. That also stays safe for older Android toolchains. The import of java.util.TreeMap is the only new import, because Map is already imported.

Per-call keys follow the same index rule as stored keys. A null key or an index of zero or below is skipped with continue, just as a stored suffix that parses to zero or less is skipped today. A malformed entry is dropped without affecting the rest of the hit, which matches the existing comment inside the stored loop. That comment stays true and needs no change.

Here is an example. Suppose the user's preferences hold ga.customDimensionValue.3 with the Integer 42 and ga.customDimensionValue.0 with "x". Under the present lines, any event sets dimension 3 to "42" and ignores the 0 key. Under the new lines, an existing call such as trackEvent(context, "Social", "Message", "Text", 1L) reaches the full body with a null map. merged ends up holding only 3 mapped to "42", and the hit gets the same single dimension as before. Now a new call passes a map of 3 to "7" and 5 to "abc". The hit gets 3 set to "7" and 5 set to "abc". If the map is 3 to null and -1 to "y", the hit gets no dimension 3, and the -1 entry is skipped, so no dimension is set at all.

Overload resolution needs care, because several callers pass null literals or booleans in the same positions. The new event signatures are (Context, String, String, String, Long, boolean, Map), (Context, String, String, String, boolean, Map) and (Context, String, String, boolean, Map). The call trackEvent(activity, "Social", "Photo", null, null) has five arguments. The only other five-argument candidates with a boolean or Map are not applicable, because null cannot fill a boolean parameter. So it still binds to the label-and-Long overload. The ad view's five-argument call, with ad.getId() and false, still binds to the label-and-boolean shape, since its fourth argument is not a boolean. The Long-valued six-argument calls cannot match the new six-argument shape, because a Long does not convert to boolean. The four-argument calls, including trackSDKInit's trackEvent(context, "SDK", "init", false), have no new competitor. Each delegate passes a literal null as the last argument, and the other overloads of the same arity cannot take its boolean or String arguments in those positions, so the delegates are unambiguous too.

The records sent to AnalyticsRecorder and the external receiver are left alone. AnalyticsEventRecord, ScreenViewRecord and TokTvAnalyticsEventsReceiver.trackEvent take no dimension arguments in the forms this file uses. Inventing overloads for them would mean guessing at other classes. The header comment now says plainly that custom dimensions reach only the hits, so nobody expects them in the recorder or in the app's receiver.

Screen views get the same treatment. trackScreenView(context, screen) becomes a delegate to a new trackScreenView(context, screen, dimensions) that holds the body. The existing Javadoc, which says screen views go only to the internal tracker and recorder, stays on the two-argument method and remains accurate. The new method's short Javadoc points at the event behaviour instead of repeating it.

trackSDKInit needs no change. It calls the four-argument boolean shape, which now forwards with a null map, so the init event gets exactly the stored dimensions as before. The throttle based on analytics.initLastTime is untouched. The preference key format ga.customDimensionValue.N is also unchanged, so nothing already stored is read differently.

A test should check that a hit sent through each old overload carries exactly the stored dimensions and no others. It should check that a per-call value replaces a stored value at the same index, and that a per-call null removes a stored index. Per-call indices of zero, negative indices and null keys should be ignored, and an empty map should behave like null. The records and the external receiver should be called with the same arguments as today whether or not a map is given. Finally, the overload bindings for the existing call shapes should compile to the same targets as before.

@@ -2,9 +2,12 @@
  * Sends each analytics event along two internal paths: a hit to the AnalyticsTracker singleton and
  * a record to the AnalyticsRecorder singleton. For events, it can also forward to the
  * TokTvAnalyticsEventsReceiver that the app registered. Before any hit built here is sent, custom
- * dimensions are copied onto it from the current user's preferences. Overloads without a
- * trackExternally flag pass true. trackSDKInit passes false and throttles itself with a timestamp
- * kept in the library preferences.
+ * dimensions are copied onto it from the current user's preferences, and then from the per-call
+ * dimensions map when one is given. A per-call entry wins over a stored value with the same index,
+ * and a per-call null value keeps that index off the hit. The records and the external receiver
+ * never see custom dimensions. Overloads without a trackExternally flag pass true, and overloads
+ * without a dimensions map pass null. trackSDKInit passes false and throttles itself with a
+ * timestamp kept in the library preferences.
  */
 package tv.tok;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.tok.ga.AnalyticsEventHit;
 import tv.tok.ga.AnalyticsHit;
@@ -23,10 +27,14 @@
 
 public class TokTvAnalyticsHelper
 {
-  public static void trackEvent(Context context, String category, String action, String label, Long value, boolean trackExternally)
+  /**
+   * Same as the overload without dimensions, but the given map adds custom dimensions to this hit
+   * only. Keys are dimension indices; null keys and indices of zero or below are skipped.
+   */
+  public static void trackEvent(Context context, String category, String action, String label, Long value, boolean trackExternally, Map<Integer, String> dimensions)
   {
     AnalyticsEventHit hit = new AnalyticsEventHit(category, action, label, value);
-    applyCustomDimensions(context, hit);
+    applyCustomDimensions(context, hit, dimensions);
     AnalyticsTracker.getInstance().send(hit);
 
     AnalyticsEventRecord record = new AnalyticsEventRecord(category, action, label, value);
@@ -44,15 +52,24 @@
     }
   }
 
+  public static void trackEvent(Context context, String category, String action, String label, Long value, boolean trackExternally)
+  {
+    trackEvent(context, category, action, label, value, trackExternally, null);
+  }
+
   public static void trackEvent(Context context, String category, String action, String label, Long value)
   {
     trackEvent(context, category, action, label, value, true);
   }
 
-  public static void trackEvent(Context context, String category, String action, String label, boolean trackExternally)
+  /**
+   * Same as the overload without dimensions, but the given map adds custom dimensions to this hit
+   * only, as for the overload with a value.
+   */
+  public static void trackEvent(Context context, String category, String action, String label, boolean trackExternally, Map<Integer, String> dimensions)
   {
     AnalyticsEventHit hit = new AnalyticsEventHit(category, action, label);
-    applyCustomDimensions(context, hit);
+    applyCustomDimensions(context, hit, dimensions);
     AnalyticsTracker.getInstance().send(hit);
 
     AnalyticsEventRecord record = new AnalyticsEventRecord(category, action, label);
@@ -68,15 +85,24 @@
     }
   }
 
+  public static void trackEvent(Context context, String category, String action, String label, boolean trackExternally)
+  {
+    trackEvent(context, category, action, label, trackExternally, null);
+  }
+
   public static void trackEvent(Context context, String category, String action, String label)
   {
     trackEvent(context, category, action, label, true);
   }
 
-  public static void trackEvent(Context context, String category, String action, boolean trackExternally)
+  /**
+   * Same as the overload without dimensions, but the given map adds custom dimensions to this hit
+   * only, as for the overload with a value.
+   */
+  public static void trackEvent(Context context, String category, String action, boolean trackExternally, Map<Integer, String> dimensions)
   {
     AnalyticsEventHit hit = new AnalyticsEventHit(category, action);
-    applyCustomDimensions(context, hit);
+    applyCustomDimensions(context, hit, dimensions);
     AnalyticsTracker.getInstance().send(hit);
 
     AnalyticsEventRecord record = new AnalyticsEventRecord(category, action);
@@ -92,6 +118,11 @@
     }
   }
 
+  public static void trackEvent(Context context, String category, String action, boolean trackExternally)
+  {
+    trackEvent(context, category, action, trackExternally, null);
+  }
+
   public static void trackEvent(Context context, String category, String action)
   {
     trackEvent(context, category, action, true);
@@ -102,8 +133,17 @@
    */
   public static void trackScreenView(Context context, String screen)
   {
+    trackScreenView(context, screen, null);
+  }
+
+  /**
+   * Same as the overload without dimensions, but the given map adds custom dimensions to this hit
+   * only, as for trackEvent.
+   */
+  public static void trackScreenView(Context context, String screen, Map<Integer, String> dimensions)
+  {
     ScreenViewHit hit = new ScreenViewHit(screen);
-    applyCustomDimensions(context, hit);
+    applyCustomDimensions(context, hit, dimensions);
     AnalyticsTracker.getInstance().send(hit);
 
     ScreenViewRecord record = new ScreenViewRecord(screen);
@@ -132,13 +172,18 @@
   }
 
   /**
-   * Scans every entry of the user-scoped preferences for keys of the form
-   * ga.customDimensionValue.N and sets dimension N to the value's string form. Example: key
-   * ga.customDimensionValue.3 with the Integer value 42 sets dimension 3 to "42". Null values are
-   * skipped.
-   */
-  private static void applyCustomDimensions(Context context, AnalyticsHit hit)
-  {
+   * Collects the custom dimensions for one hit and sets each of them once, in ascending index
+   * order. First every entry of the user-scoped preferences is scanned for keys of the form
+   * ga.customDimensionValue.N, and dimension N takes the value's string form. Example: key
+   * ga.customDimensionValue.3 with the Integer value 42 gives dimension 3 the value "42". Null
+   * values are skipped. Then each entry of the per-call map replaces the stored value for its
+   * index, or removes it when the entry's value is null. Example: a stored dimension 3 of "42"
+   * with a per-call map of {3: "7"} sends "7", and with {3: null} sends no dimension 3.
+   */
+  private static void applyCustomDimensions(Context context, AnalyticsHit hit, Map<Integer, String> dimensions)
+  {
+    Map<Integer, String> merged = new TreeMap<Integer, String>();
+
     for(Map.Entry<String, ?> entry : TokTvConfig.getUserPreferences(context).getAll().entrySet())
     {
       String key = entry.getKey();
@@ -162,8 +207,35 @@
           continue;
         }
 
-        hit.setCustomDimension(dimension, value.toString());
-      }
+        merged.put(dimension, value.toString());
+      }
+    }
+
+    if(dimensions != null)
+    {
+      for(Map.Entry<Integer, String> entry : dimensions.entrySet())
+      {
+        Integer dimension = entry.getKey();
+        // Same index rule as for stored keys: null and non-positive indices are skipped.
+        if(dimension == null || dimension <= 0)
+        {
+          continue;
+        }
+
+        if(entry.getValue() == null)
+        {
+          merged.remove(dimension);
+        }
+        else
+        {
+          merged.put(dimension, entry.getValue());
+        }
+      }
+    }
+
+    for(Map.Entry<Integer, String> entry : merged.entrySet())
+    {
+      hit.setCustomDimension(entry.getKey(), entry.getValue());
     }
   }
 }
